Studio member records keep technicalExpert and technicalExpertLevel as ints, while the studio records they are matched with keep the same two values as Strings. Every caller that moves a value between the two has to parse and format it by hand. Nothing settles how null, blank or padded text should be treated, and a bad value fails with an error that does not name the field. Member should read and write these two fields in their text form itself. Null or blank text should count as 0, surrounding spaces should be ignored, and anything that is not a whole number should be rejected with a message naming the field, leaving the old value in place. The JSON shape of the record must not change.

Member is a plain holder. Each field has a getter and a setter that pass the value through unchanged. Two fields are awkward: technicalExpert and technicalExpertLevel are ints. The comments above them say the studio class keeps fields of the same names as Strings, so values are converted when moving between the classes. Today nothing in this class does that conversion. Each caller writes its own Integer.parseInt and String.valueOf, and decides separately what a null or blank studio value means.

That gap causes trouble in a few concrete cases. Integer.parseInt throws on null and on text with surrounding spaces, so a studio value of " 2 " can only become 2 if the caller remembers to trim it. A studio value that was never filled in, which is a natural null for a String field, has no agreed meaning. And when parsing does fail, the NumberFormatException says nothing about which field was at fault. These records carry a dozen fields, so that matters when one bad value is found.

The fix is for Member to offer a text form of each of the two fields, one reader and one writer per field. The rules for turning text into a number should live in one place, so both fields behave the same. Member is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So I put the shared parser in the outer class as a private static method, parseWholeNumber, and the inner methods call it. It takes the field name only to build the error message.

Naming needs care. Records like this are usually turned into JSON and back by a mapper that looks at bean methods, so any new method starting with get, is or set could add a property to the output or compete with the existing int setters. That would quietly change the stored or transmitted shape. The readers are therefore called technicalExpertAsText and technicalExpertLevelAsText, and the writers updateTechnicalExpert and updateTechnicalExpertLevel. None of these look like bean accessors, so the existing properties stay exactly as they are. For the same reason I do not overload setTechnicalExpert with a String parameter. Two setters for one property is something such mappers often reject or resolve unpredictably.

For the parsing rules I take the int field's own default as the guide. An unset technicalExpert is 0, so null or blank text also gives 0. That way a studio record with nothing filled in produces the same member value as a member that was never set. Whitespace around the number is removed with trim before parsing. Apart from that, Integer.parseInt decides what counts: an optional sign followed by digits within int range. That means "+3" is accepted, while "3.0", "abc" and anything larger than Integer.MAX_VALUE are rejected.

On rejection I throw a new NumberFormatException. The message reads like technicalExpertLevel is not a whole number: "abc", quoting the text exactly as it was passed, spaces included, so the message shows what really arrived. Keeping NumberFormatException, a subclass of IllegalArgumentException, means a caller that already catches what Integer.parseInt threw keeps working. The exception from parseInt is not wrapped. The new message says more than its own does.

The writers parse first and assign only if parsing succeeds. A failed updateTechnicalExpert therefore leaves technicalExpert as it was instead of resetting it to 0 or leaving it half changed. This is easy to get wrong by assigning inside a try block, so I keep the parse call as the argument of the assignment. If it throws, the assignment never runs.

The readers are just String.valueOf on the int. So a member with technicalExpert 0 reads back as "0", not null. This is a deliberate asymmetry: null goes in, "0" comes out. The int cannot tell "never set" apart from "set to zero", and pretending otherwise by returning null for 0 would turn a real zero level into a missing value on the studio side. I write this down in the reader's comment so nobody expects null to come back.

Now a worked example. A studio record carries technicalExpert " 2 " and technicalExpertLevel null. With the present lines, a caller doing setTechnicalExpert(Integer.parseInt(value)) fails on the first value because of the spaces. It also fails on the second, because parseInt does not accept null. With the new lines, updateTechnicalExpert(" 2 ") stores 2 and technicalExpertAsText() gives "2". updateTechnicalExpertLevel(null) stores 0 and technicalExpertLevelAsText() gives "0".

A second example covers the failure path. Take a member whose technicalExpertLevel is 3 and call updateTechnicalExpertLevel("abc"). The call throws NumberFormatException with the message technicalExpertLevel is not a whole number: "abc", and getTechnicalExpertLevel() still returns 3. The same call with "3.5" behaves the same way. With "-1" it stores -1, because range checking is not this class's job. Nothing here says which levels are valid, and I do not invent a range.

Some things stay exactly as they are. The int getters and setters keep their signatures and behaviour, and every other field is untouched. The outer ghmsStudioMember field, its getter and its setter do not change either. Existing callers that pass ints compile and behave as before. The new methods are purely additive.

Some comments need to change with this. The field comment on technicalExpert says values are converted when moving between the classes. That is still true, but it should now point at the methods that do the conversion. The comment on technicalExpertLevel gets the same pointer. The header comment describes the outer wrapper and the defaults of Member's fields, and it gains a sentence saying that Member also reads and writes the two expert fields as text. The new parser gets its own comment spelling out the null, blank, whitespace and error rules, so the policy is written down once.

I considered a more general helper that converts every field to and from a map of Strings. That would be far broader than the actual problem. Only these two fields differ in type from their studio counterparts. studioId is already a String on both sides and can be compared with equals directly, as its comment says. Keeping the change to the two mismatched fields keeps it small and clearly tied to the mismatch.

Tests should cover these cases. Null, the empty string and a string of spaces all give 0. Padded digits are trimmed. A leading plus sign is accepted. A decimal, letters and a value one past Integer.MAX_VALUE are rejected, with a message that names the right field for each of the two writers, and the previous value survives a rejected update. The readers should give "0" for a fresh Member and the decimal form of any stored value, negatives included. One more test should serialize a Member with the project's JSON mapper and check that no new property appears, which guards the naming choice.

@@ -3,7 +3,8 @@
  * non-static inner class, so every Member instance is tied to an enclosing GhmsStudioMember. Code
  * outside that outer class must create one through an outer instance, as in outer.new Member().
  * The outer get and set methods pass the Member reference through unchanged, and Member's own
- * fields start at null or 0.
+ * fields start at null or 0. Member can also read and write its two int expert fields in the text
+ * form GhmsStudio uses, so callers need not parse or format those values by hand.
  */
 package cn.soltavia.www.union.module;
 
@@ -20,6 +21,32 @@
 
     public void setGhmsStudioMember(Member ghmsStudioMember) {
         this.ghmsStudioMember = ghmsStudioMember;
+    }
+
+    /**
+     * Reads a whole number written as text, the form GhmsStudio keeps technicalExpert and
+     * technicalExpertLevel in. Null or blank text gives 0, the same value an unset int field holds.
+     * Whitespace around the number is ignored. Anything else that is not a whole number in int
+     * range is rejected.
+     *
+     * @param fieldName the field being read, used only in the error message
+     * @param text the text to read, may be null
+     * @return the number, or 0 for null or blank text
+     * @throws NumberFormatException if the text is not a whole number, naming the field
+     */
+    private static int parseWholeNumber(String fieldName, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -40,11 +67,12 @@
         private String studioId;
         /**
          * An int here but a String in GhmsStudio, so values are converted when moving between the
-         * classes.
+         * classes. technicalExpertAsText and updateTechnicalExpert do that conversion.
          */
         private int technicalExpert;
         /**
-         * An int with default 0. GhmsStudio keeps a String field of the same name.
+         * An int with default 0. GhmsStudio keeps a String field of the same name;
+         * technicalExpertLevelAsText and updateTechnicalExpertLevel convert to and from it.
          */
         private int technicalExpertLevel;
         private String userId;
@@ -86,10 +114,26 @@
             return technicalExpert;
         }
 
+        /**
+         * Returns technicalExpert as text, the form GhmsStudio keeps it in. An unset value reads
+         * back as "0", never null.
+         */
+        public String technicalExpertAsText() {
+            return String.valueOf(technicalExpert);
+        }
+
         public int getTechnicalExpertLevel() {
             return technicalExpertLevel;
         }
 
+        /**
+         * Returns technicalExpertLevel as text, the form GhmsStudio keeps it in. An unset value
+         * reads back as "0", never null.
+         */
+        public String technicalExpertLevelAsText() {
+            return String.valueOf(technicalExpertLevel);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -134,10 +178,32 @@
             this.technicalExpert = technicalExpert;
         }
 
+        /**
+         * Sets technicalExpert from its GhmsStudio text form. Null or blank text sets 0 and
+         * surrounding whitespace is ignored. If the text is not a whole number the field keeps its
+         * previous value.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public void updateTechnicalExpert(String text) {
+            this.technicalExpert = parseWholeNumber("technicalExpert", text);
+        }
+
         public void setTechnicalExpertLevel(int technicalExpertLevel) {
             this.technicalExpertLevel = technicalExpertLevel;
         }
 
+        /**
+         * Sets technicalExpertLevel from its GhmsStudio text form. Null or blank text sets 0 and
+         * surrounding whitespace is ignored. If the text is not a whole number the field keeps its
+         * previous value.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public void updateTechnicalExpertLevel(String text) {
+            this.technicalExpertLevel = parseWholeNumber("technicalExpertLevel", text);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
